The news row turns any image value into a Picasso load without checking that the value can be loaded. An image key that holds only whitespace counts as present, so the description is never searched and Picasso is handed a blank path. Image addresses taken from the description are used raw. Escaped ampersands stay escaped, protocol-relative addresses stay schemeless, and relative paths or data URIs get through. Upper-case `<IMG SRC=...>` tags are not found at all. The row should pick the image it can really load, or hide the image when there is none.

Today getView reads the image key with NSDictionaryHelper.getStringForKey and looks only at imageURL.isEmpty(). The description is searched only when that test passes. Any non-empty value, whatever it holds, goes straight into Picasso.with(...).load(imageURL), and the ImageView is made VISIBLE. The fallback regex is case-sensitive. Inside its while loop every match overwrites imageURL with m.group(1), unchanged.

Several feed inputs break this. A key holding "  " is not empty, so the fallback is skipped and Picasso gets a blank path. Picasso refuses a blank path by throwing, so one odd item can take down the list. The src values come from HTML, so query separators usually arrive as &amp;. A URL such as //path/a.jpg?w=1&amp;h=2 then reaches Picasso with the entity still in it and with no scheme. It either fails or asks for the wrong resource, and the row sits on the ic_launcher placeholder for good. Relative paths such as /img/a.jpg and data: URIs also pass the regex's [^'"]+ and cannot be loaded here. And <IMG SRC="..."> never matches, so a row with a perfectly good image shows none.

Underneath, "is there an image" is judged by "is the string non-empty" when it should be "is this something Picasso can fetch". I want one place that answers that. I will add a private static helper, normalizeImageURL, that takes a raw key value or src and returns either a cleaned URL or "". Because the rest of getView already treats "" as "no image", both the fallback test and the final VISIBLE/GONE branch keep working without any change to their shape.

The helper trims, and turns null or all-whitespace into "". It decodes the ampersand entities (&amp;, &#38;, &#038;) and leaves every other character alone. It prefixes https: to protocol-relative values. Then it accepts only values that start with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device language. That comparison needs a new java.util.Locale import. I am choosing https over http for protocol-relative addresses because a secure fetch is the safer default on current Android. Rejecting relative paths is deliberate: the cell has no base URL to resolve them against, so guessing would be worse than hiding the image.

Another option is to keep the raw strings and add an .error(...) drawable to the Picasso chain, so that failed loads look tidy. That hides failures instead of avoiding them. It does nothing for the blank-path exception, and it still keeps an empty image box where the row should collapse. The explicit GONE branch exists precisely so that a missing image takes no space, so I route bad values there instead.

The image key is passed through the helper before the isEmpty test. A key that is blank or unusable now falls back to the description, just as an empty one always did. The comment that says the description is searched only when the value is empty has to say "no usable URL" instead. The regex is compiled with Pattern.CASE_INSENSITIVE so upper-case tags match. In the loop, each candidate is normalised, and it overwrites imageURL only when it is usable. "The last <img> src" therefore becomes "the last usable <img> src". When the last src is usable, as it usually is, the result is the same as today. When it is a data: URI or a relative path, an earlier real image wins instead of the row ending up on a dead load. The loop comment and the class header comment, which both speak of the last <img> src, need the same correction.

Two worked inputs. First, an image key of "  " with a description holding <img src="//path/a.jpg?w=1&amp;h=2">. Today imageURL is "  ", the fallback is skipped, and Picasso throws. Afterwards the key normalises to "", the fallback runs, and imageURL becomes https://path/a.jpg?w=1&h=2. The image is shown. Second, an empty key with a description of <IMG SRC="http://p/x.jpg"> followed by <img src="data:image/png;base64,AAAA">. Today the upper-case tag is missed and the data URI is loaded as the image. Afterwards the first tag matches, the data URI is rejected, and http://p/x.jpg is shown.

Edge cases I am keeping in mind. The matcher still runs on content as before, and I assume getStringForKey returns "" rather than null for a missing description, as the code already relies on. A key that is already a clean http URL passes through byte for byte, so feeds that work today behave identically. Because the decode step only touches ampersand entities, a URL that really contains a literal "&amp;" in its path would be altered. That is far less likely than an escaped query string. Recycled rows are unaffected: the VISIBLE/GONE decision still runs on every call from the final imageURL.

Callers see no new signature. TapListGeneric still constructs the cell with the item and calls getView(position, convertView, parent). The existing test constructs cells with and without an image and reuses a row, and it should still pass as long as its image value is a plain http(s) URL. That is probably the case, but it still has to be checked.

A test should pin down several things. A whitespace-only image key with a description image shows the image and loads the description URL. A whitespace-only key with no usable description leaves the ImageView GONE and does not throw. An escaped, protocol-relative src is loaded as an https URL with plain ampersands. An upper-case IMG tag is found. A trailing data: src does not displace an earlier http src.

@@ -1,8 +1,9 @@
 /*
  * Builds the fallback news row for one content item. It reuses convertView or inflates
  * tptablecellnews_5, then sets the title and a pub date formatted by whether it is today. It shows
- * an image taken from the item's image key or, when that is empty, from the last <img> src in the
- * description. The item dictionary is kept from construction, and each getView call refreshes the
+ * an image taken from the item's image key or, when that holds no usable http(s) URL, from the
+ * last usable <img> src in the description; with neither, the image is hidden. The item
+ * dictionary is kept from construction, and each getView call refreshes the
  * three view fields from the current row.
  */
 package rensavio.TapWidgets.ListGeneric;
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,18 +83,23 @@
         // set imageView
 
         String content = NSDictionaryHelper.getStringForKey(dict, DataManager.DataManagerItemDescription);
-        // The explicit image key wins. The description is searched only when that value is empty.
-        String imageURL = NSDictionaryHelper.getStringForKey(dict, DataManager.DataManagerItemImage);
+        // The explicit image key wins. The description is searched only when that value holds no
+        // usable URL (empty, blank, relative or of another scheme).
+        String imageURL = normalizeImageURL(NSDictionaryHelper.getStringForKey(dict, DataManager.DataManagerItemImage));
 
         // try get imageURL inside body images
         if (imageURL.isEmpty()) {
 
             String imgRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-            final Matcher m = Pattern.compile(imgRegex).matcher(content);
-            // Each match overwrites imageURL, so the last <img> src in the description is used.
+            final Matcher m = Pattern.compile(imgRegex, Pattern.CASE_INSENSITIVE).matcher(content);
+            // Each usable match overwrites imageURL, so the last loadable <img> src in the
+            // description is used; unusable ones (relative paths, data: URIs) are skipped.
             while (m.find()) {
 
-                imageURL = m.group(1);
+                String candidate = normalizeImageURL(m.group(1));
+                if (!candidate.isEmpty()) {
+                    imageURL = candidate;
+                }
             }
         }
 
@@ -113,4 +120,36 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Turns a raw image key value or src attribute into a URL Picasso can load, or "" when it
+     * cannot be used. Surrounding whitespace is dropped, HTML entities for & are decoded,
+     * protocol-relative addresses get https, and anything without an http or https scheme is
+     * rejected.
+     */
+    private static String normalizeImageURL(String rawURL) {
+        if (rawURL == null) {
+            return "";
+        }
+
+        String url = rawURL.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+
+        // src attributes taken from HTML usually keep their query separators escaped
+        url = url.replace("&amp;", "&").replace("&#038;", "&").replace("&#38;", "&");
+
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            // relative paths, data: URIs and other schemes cannot be resolved here
+            return "";
+        }
+
+        return url;
+    }
 }
